The fragment holds its view model under a base type, so calls to `hasUnsavedChanges` and `addSuggestion` each need a cast to `PartnerPreferencesRedesignViewModel`. One of them also sits behind a type check that always passes. Elsewhere, whole if/else branches are written out although they differ only in a visibility constant or an elevation value. This hides simple rules, such as when the action button appears, and lets the copies drift apart. Remove the needless casts and the duplicated branches. What the user sees must stay the same: button and list visibility, action bar shadow, suggestions and snackbar.

The root of the cast problem is the declaration of `baseRensaToViewModel`. It is typed as `BaseRensaToRedesignViewModel`, yet its own comment says that the instance is always obtained as `PartnerPreferencesRedesignViewModel` and that the casts further down rely on this. The compiler never learns that fact, so `updateOptionsVisibility`, `hasOptionChanges` and the `ValueSelection` branch each have to restate it.

The simplest cure is to declare the property as the class it really holds. It is private, so no other file can depend on its declared type. The comment says that `initViewModel` already obtains this class, so the assignment there should compile as it stands. I keep the property name, because renaming it would touch many unrelated calls for little gain. The import of the base class probably has to stay, since the screen states are most likely nested in it; I check that before finishing.

I consider a private getter that performs the cast once, but that only moves the cast and leaves two ways to reach one object. Narrowing the declaration removes the question altogether. If someone later wants a different view model here, the compiler points at the calls that depend on the concrete class, whereas today such a change fails at runtime in two places and silently skips `addSuggestion` in the third.

That third place deserves a closer look. In the `ValueSelection` branch, `addSuggestion` runs only if the `is` check passes, while `showAddedSnackbar` runs either way. If the check ever failed, the user would be told that an option had been added when nothing had been. With the instance always being the concrete class, the check cannot fail, so dropping it changes no result and removes a misleading path. The arguments remain `event.selectedField` and `event.value`, and the snackbar still follows the call.

The action button rule is spread over nested branches with three assignments to `binding.actionButton.visibility`. The actual rule is short: the button is visible in the registration flow or when there are unsaved changes, and gone otherwise. I write it as `isRegFlow || baseRensaToViewModel.hasUnsavedChanges(options)`. Because `||` short-circuits, `hasUnsavedChanges` is still not called in the registration flow, just as the present outer condition avoids it.

It is tempting to call `hasOptionChanges` there, since it looks like the same question. It is not quite the same: `hasOptionChanges` answers false for an empty `options` list without asking the view model, whereas `updateOptionsVisibility` asks it even then. If `_options` is empty as well, `options` stays empty, and the two could disagree, depending on how `hasUnsavedChanges` treats an empty list. I therefore keep the direct call and say why in a comment. `hasOptionChanges` itself becomes a single `&&` expression with the same guard in front.

`setListVisible` has the same shape as the button code, with two branches that choose between `View.VISIBLE` and `View.GONE`. Two users of one mapping justify a small private function, `visibilityFor`, that turns a Boolean into the constant. An extension from a further library would do the same job, but I do not want a possible new dependency for one line. I also leave `showLoader` and `hideLoader` alone, because each sets a fixed value and has no branch to simplify.

The scroll listener repeats the cast to `AppCompatActivity` and the `supportActionBar?.setElevation` call only to pass 4f or 0f. Choosing the value first leaves one cast and one call. This cast has to remain, unlike the view model casts, because `activity` really is declared more generally. It is still evaluated on every scroll callback, so a host of the wrong type fails as it does now, and a missing action bar is still tolerated through the safe call.

Take `isRegFlow` false and `hasUnsavedChanges` returning true. The present code enters the outer branch, then the inner one, and sets `View.VISIBLE`; the new expression is false or true, which `visibilityFor` maps to `View.VISIBLE`. When `hasUnsavedChanges` returns false, both forms give `View.GONE`. For the listener, a list scrolled away from its top makes `canScrollVertically(-1)` true and gives 4f in both forms, and a list at its top gives 0f.

Callers are not affected. The activity creates the fragment with an empty constructor call and checks its type by tag, and the injector takes the fragment as a parameter; none of that involves the private property. Tests should pin down the button for all combinations of the registration flag and unsaved changes, including an empty options list outside the registration flow. They should also confirm that a value tap on a suggestion reaches `addSuggestion` once and then shows the snackbar, and that the elevation returns to 0f at the top of the list.

@@ -55,10 +55,10 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Typed as the base class but always obtained as PartnerPreferencesRedesignViewModel in
-     * initViewModel, so the casts to that class further down hold.
-     */
-    private lateinit var baseRensaToViewModel: BaseRensaToRedesignViewModel
+     * Declared as the concrete class that initViewModel obtains, so hasUnsavedChanges and
+     * addSuggestion can be called on it without a cast.
+     */
+    private lateinit var baseRensaToViewModel: PartnerPreferencesRedesignViewModel
 
     private val screenName: String? by lazy { arguments?.getString(ARG_SCREENNAME) }
     /**
@@ -108,14 +108,10 @@
     private fun updateOptionsVisibility(_options: List<RensaToRedesignOptionsUIData>, isRegFlow: Boolean) {
         if (options.isEmpty())
             options = _options
-        if (!isRegFlow) {
-            if ((baseRensaToViewModel as PartnerPreferencesRedesignViewModel).hasUnsavedChanges(options)) {
-                binding.actionButton.visibility = View.VISIBLE
-            } else {
-                binding.actionButton.visibility = View.GONE
-            }
-        } else
-            binding.actionButton.visibility = View.VISIBLE
+        // The view model is asked directly because hasOptionChanges answers false for an empty
+        // options list without consulting it.
+        binding.actionButton.visibility =
+            visibilityFor(isRegFlow || baseRensaToViewModel.hasUnsavedChanges(options))
     }
 
     /**
@@ -156,10 +152,7 @@
     private fun hasOptionChanges(): Boolean {
         // Stays false until updateOptionsVisibility has seeded options. On the first SUCCESS,
         // copyVisibleOptions runs before that seeding, so the header flag is false on that pass.
-        return if (options.isNotEmpty())
-            (baseRensaToViewModel as PartnerPreferencesRedesignViewModel).hasUnsavedChanges(options)
-        else
-            false
+        return options.isNotEmpty() && baseRensaToViewModel.hasUnsavedChanges(options)
     }
 
     private fun hideLoader() {
@@ -179,11 +172,8 @@
                 // canScrollVertically(-1) is true once the list is scrolled away from its top, so
                 // the action bar gets a 4f shadow only while content sits under it. The cast
                 // throws if the host activity is not an AppCompatActivity.
-                if (recyclerView.canScrollVertically(-1)) {
-                    (activity as AppCompatActivity).supportActionBar?.setElevation(4f)
-                } else {
-                    (activity as AppCompatActivity).supportActionBar?.setElevation(0f)
-                }
+                val elevation = if (recyclerView.canScrollVertically(-1)) 4f else 0f
+                (activity as AppCompatActivity).supportActionBar?.setElevation(elevation)
             }
         })
     }
@@ -200,11 +190,14 @@
 
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibilityFor(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun setListVisible(isVisible: Boolean) {
-        if (isVisible)
-            binding.recyclerView.visibility = View.VISIBLE
-        else
-            binding.recyclerView.visibility = View.GONE
+        binding.recyclerView.visibility = visibilityFor(isVisible)
     }
 
     private fun showLoader() {
@@ -298,15 +291,7 @@
                 )
             )
             is RensaToFieldSelection.ValueSelection -> {
-                // A lateinit var cannot be smart-cast, hence the explicit cast after the check.
-                // The snackbar below is shown whether or not the check passed.
-                if (baseRensaToViewModel is PartnerPreferencesRedesignViewModel)
-                    (baseRensaToViewModel as PartnerPreferencesRedesignViewModel).addSuggestion(
-                        event.selectedField,
-                        event.value
-                    )
-
-
+                baseRensaToViewModel.addSuggestion(event.selectedField, event.value)
                 showAddedSnackbar(event.displayName)
             }
             is RensaToFieldSelection.OpenSelection -> baseRensaToViewModel.emitScreenState(
